The image grid adapter always sizes its square cards for exactly four per row, with 82dp of the screen width set aside for margins. Both numbers are fixed inside the bind code. Any screen that wants a different number of thumbnails per row, or has different padding around the list, gets cards that don't fit the row. The owner should be able to choose how many cards share a row and how much horizontal space to leave out. Screens that set neither must keep today's sizes exactly.

Today `onBindViewHolder` sets the card size with `(windowWidth - ScreenUtils.dp2px(mContext, 82)) / 4` and assigns it to both `params.width` and `params.height`. `windowWidth` is read once in the constructor. The 82 and the 4 are literals at the point of use. The comment above them works one example: a 1080 px width, with dp2px returning 246 for 82, gives (1080 - 246) / 4 = 208.

Those two literals describe the surrounding screen, not the adapter. The 4 has to match the span count of whatever layout manager the owner attaches, and that is probably a four-column grid today. The 82dp has to match the padding and spacing of the owner's layout. The adapter is a general "list of image strings as square cards" component. Only one owner is known: it constructs it with a context and calls `setDataList`. A second screen with three columns or tighter margins could not reuse it without copying the class.

I'll make both values options with defaults equal to the current literals. That way the existing caller, which only calls the constructor and `setDataList`, keeps identical sizes. I'll add private constants `DEFAULT_SPAN_COUNT = 4` and `DEFAULT_RESERVED_WIDTH_DP = 82`, and fields `spanCount` and `reservedWidthDp` initialised from them. Two setters, `setSpanCount` and `setReservedWidthDp`, let the owner change them.

I considered constructor overloads instead of setters. Setters follow the existing `setDataList` pattern, and they let an owner change columns later, for example on a layout switch, without building a new adapter. Like `setDataList`, the setters do not notify the RecyclerView. I'll document that the caller refreshes afterwards, as it already does for data.

I also considered reading the column count from the RecyclerView's layout manager in `onCreateViewHolder`. That would tie the adapter to a particular layout manager type and still wouldn't cover the reserved margin, so an explicit option is simpler and more predictable.

The size calculation moves into a private `getItemSize()` helper so the formula and its worked example sit in one documented place. `onBindViewHolder` then just assigns `getItemSize()` to width and height. The example comment in the bind method moves to the helper's javadoc with "with the defaults" added, so it stays true. The comment on the click lambda is untouched.

Edge cases. A span count of 0 would divide by zero, so `setSpanCount` clamps values below 1 to 1. A negative reserved width makes no sense as a margin, so `setReservedWidthDp` clamps it to 0. I am not clamping the final size. With the defaults, a negative result needs a screen narrower than the reserved space, and I don't want to alter today's output in any case. An owner who reserves more than the screen width gets the same kind of result the current code would give with the literal. `windowWidth` is still read only in the constructor, so the new options don't change when the width is sampled.

Examples, taking dp2px as returning 246 for 82 (a density of 3). With defaults on a 1080 px screen, the old and new code both give (1080 - 246) / 4 = 208. With `setSpanCount(3)` the new code gives (1080 - 246) / 3 = 834 / 3 = 278, so three cards fill the row instead of 208-pixel cards leaving a gap. With `setReservedWidthDp(40)` and four columns, dp2px returns 120, giving (1080 - 120) / 4 = 240.

A test should pin down three things. A freshly constructed adapter still yields the same side length as the old expression. Changing span count or reserved dp changes the bound card's `LayoutParams` width and height to the formula's value. `setSpanCount(0)` and negative inputs are clamped rather than throwing. The owner still needs to keep its layout manager's span count in step with `setSpanCount`; the adapter cannot enforce that.

@@ -35,6 +35,18 @@
      */
     private int windowWidth;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 82;
+
+    /**
+     * Number of cards that share one row. Defaults to 4.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Horizontal space in dp left out of the screen width before it is split among the cards.
+     */
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     public YGCImageAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -49,6 +61,23 @@
         this.dataList = data;
     }
 
+    /**
+     * Sets how many cards share one row. Values below 1 are treated as 1. Like setDataList, this
+     * does not notify the RecyclerView, so callers refresh it after calling.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Sets the horizontal space in dp subtracted from the screen width before the rest is split
+     * among the cards of one row. Negative values are treated as 0. Callers refresh the
+     * RecyclerView after calling.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        this.reservedWidthDp = Math.max(0, reservedWidthDp);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,15 +88,21 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String url = dataList.get(position);
         ViewGroup.LayoutParams params = holder.cardPic.getLayoutParams();
-        // Example: with a 1080 px width and dp2px returning 246 for 82, each side is (1080 - 246)
-        // / 4 = 208 after integer division.
-        params.width = params.height = (windowWidth - ScreenUtils.dp2px(mContext, 82)) / 4;
+        params.width = params.height = getItemSize();
         holder.cardPic.setLayoutParams(params);
         GlideUtils.loadImage(mContext, url, holder.ivPic);
 
         // The lambda keeps this bind's position and the current list reference, so the viewer
         // opens at the index bound here.
         holder.itemView.setOnClickListener(new ClickProxy(v -> ImageListShowActivity.actionStart(mContext, dataList, position)));
+    }
+
+    /**
+     * Side length of one square card. Example: with the defaults, a 1080 px width and dp2px
+     * returning 246 for 82, each side is (1080 - 246) / 4 = 208 after integer division.
+     */
+    private int getItemSize() {
+        return (windowWidth - ScreenUtils.dp2px(mContext, reservedWidthDp)) / spanCount;
     }
 
     @Override
